The list item for a media entry always shows the artist next to the title whenever the item has one. Some lists would read better with the title alone, for example when every entry shares the same artist and repeating it is only noise. Callers should be able to ask for the title only. Today's calls must keep showing the artist as they do now, and the row must stay clickable exactly as before.

MediaItemsSection builds a "Row" container through Emit.container. Its content lambda always emits a text node for item.title and, when item.artist is not null, a second text node for the artist. Only afterwards, when enabled is true, is onClick attached to the row. Whether the artist appears therefore depends only on the data. The caller has no say, so a list where the artist is redundant cannot drop it short of faking the item.

The natural fix is a boolean that gates the artist text. I don't want to change the existing signature. It is called from at least two places in the program, one passing this.enabled and a computed changed value, the other passing false, EmptyAction.INSTANCE and 440. So the current five-argument method stays and delegates to a new overload with the flag set to true. The arities differ (five against six parameters), so no call becomes ambiguous, and the flag sits right after enabled so the two booleans read together. I also consider putting the choice on the item itself. That would affect every place the item is shown, including the ringtone card built by mediaItemRow, which is not what is wanted. A per-call flag keeps the choice with the list that owns the layout.

The condition becomes showArtist && item.artist != null. The null check is still needed because showArtist true must keep today's behaviour for items without an artist. A blank artist string still produces a text node as before. Changing that is a separate decision, and I leave it untouched so existing lists render identically. The onClick wiring after the container is unchanged, so an enabled row stays clickable whether or not the artist is shown.

Take an item titled "Bells" with artist "Lofi Set". Today MediaItemsSection(item, true, action, composer, 0) emits two text nodes, "Bells" and "Lofi Set", and sets row.onClick to action. With the new lines the same call delegates with showArtist true and gives the same two nodes and the same click. Calling the new overload with showArtist false emits only "Bells", and the row still gets action as its onClick because enabled is true. An item with a null artist gives a single "Bells" node either way.

The comments have to follow. The method's doc currently says the item shows "title and artist", which stays true for the old signature but not for the overload, so the overload gets its own doc saying the artist appears only when asked for and present. The class comment summarises what the rows show, so I extend it to mention that the list item can be shown with or without its artist. Nothing in mediaItemRow changes. Its favourite loading and card layout are unrelated.

A test should render the old signature and the new one with true for an item with an artist, and check both give the same children. The new one with false should give only the title node. A null-artist item should give one node in every case. Each of these should also confirm that onClick is set when enabled is true and left alone when enabled is false.

@@ -15,7 +15,10 @@
 import runtime.Effects;
 import runtime.SnapshotState;
 
-/** Rows of media items: a ringtone row of a group's list, and an item of the favourites list. */
+/**
+ * Rows of media items: a ringtone row of a group's list, and an item of the favourites list (shown with or without
+ * its artist).
+ */
 public final class MediaListComponents {
     private MediaListComponents() {
     }
@@ -41,9 +44,17 @@
 
     /** An item of a list: title and artist, clickable when enabled. */
     public static void MediaItemsSection(MediaItem item, boolean enabled, Function0 onClick, Z.p_2 composer, int changed) {
+        MediaItemsSection(item, enabled, true, onClick, composer, changed);
+    }
+
+    /**
+     * An item of a list: the title, followed by the artist when showArtist is set and the item has one; clickable
+     * when enabled.
+     */
+    public static void MediaItemsSection(MediaItem item, boolean enabled, boolean showArtist, Function0 onClick, Z.p_2 composer, int changed) {
         ComposeNode row = Emit.container(composer, "Row", null, (Function2) (c, ch) -> {
             HomeComponents.text((Composer) c, item.title);
-            if (item.artist != null) {
+            if (showArtist && item.artist != null) {
                 HomeComponents.text((Composer) c, item.artist);
             }
             return Unit.INSTANCE;
